Storing several related values in `PersistDataV2` takes one assignment per key today, and every assignment opens and applies its own editor, even when the keys belong to the same file. Values that belong together can therefore reach disk separately, and saving a group costs more writes than it needs.

Callers should be able to store a group of keys and values in one call, with at most one write per affected file. Null should still mean removal. One bad key must not stop the others, and it should still reach `errorListener`. Existing single-key behaviour must stay as it is.

The store is split over seven files by the key's first letter, but its write path only knows single keys. `set` looks up the `SharedPreferences` for one key, puts the value into `sharedMap`, and then runs `edit()`, `putString` and `apply()` in one chain. Nothing connects two consecutive assignments, so ten keys that all live in the same file produce ten editors and ten `apply()` calls. Each `apply()` is also a separate step towards disk, so a process that dies at the wrong moment can leave a group of values half saved.

`SharedPreferences` already has the tool for this, because one editor can carry many puts and removes and apply them together. A caller cannot use it, though. `getSp` is private, and the mapping from key to file is a detail that callers should not have to know. The grouping therefore belongs inside this object, as a `setAll` function that takes a `Map<String, Any?>`. The nullable value type keeps the existing convention that null removes a key.

The simplest version would loop over the map and call `set` for each entry. That gives callers a shorter spelling but saves nothing, since every entry would still get its own editor. Handing out an editor-like object for callers to fill and apply is another option, but then the cache would have to follow the state of something the caller might never finish. A plain map has a clear beginning and end, and its keys are unique, so no entry can conflict with another in the same call.

To group entries I need the file name for a key, and at present `getSp` computes that name and resolves the preferences in one body. I split it into `getSpFileName` and `getSpByFileName`, and keep `getSp` as the composition of the two. The name is still built from `kVSpName` and `prefix2` in the same way, so every existing key stays in its file. `setAll` then keeps one editor per file name and creates it the first time an entry needs it.

Take a map with `"Token"` set to `"abc"`, `"token_time"` set to `5L` and `"zone"` set to null. The prefix is the lowercased first letter, so the first two keys go to `persistDataV2_q`, while `"zone"` goes to `persistDataV2_y`. With three assignments today, that means three editors and three `apply()` calls. With `setAll` there are two editors and two `apply()` calls, and both token values are in the same one. Entries in different files still have no joint guarantee, and the KDoc has to say so, because callers might otherwise assume that the whole map is atomic.

The cache rule has to be the same on both write paths. `set` writes `sharedMap` before it converts and applies the value, so an immediate `get` already finds the new value. I move that pair of steps into a private `putValue` that takes an editor, and both functions use it. This also keeps an odd detail identical: if `convertToString` throws, the value is already in the cache although it never reaches the file. I would rather not have two write functions that disagree about that, and changing it for `set` is not part of this task.

Removal needs more care in a group. `remove` clears the cache entry first, and its own editor follows straight after. In `setAll`, many other entries may be processed between clearing the cache and applying the editor. In that gap another thread could call `get`, load the old string from the file and cache it again, and that stale value would then be served from then on. So I collect the removed keys and clear them from `sharedMap` only after the editors are applied. `apply()` updates the in-memory preferences at once, so a later `get` finds nothing to load.

Errors also need a decision. For a map with an empty key and `"Token"`, the empty key throws `NoSuchElementException` from `key.first()`, just as it does in a single assignment. The `try` sits inside the loop, so `"Token"` is still stored. I hold the failures back and pass them to `errorListener` after the writes, because a listener that itself throws would otherwise leave the good entries cached but never applied. The `apply()` calls stay outside the `try`, since a failure there would not belong to any single key.

Existing callers should notice nothing. The existing test assigns `"first"` to `"draft_note"`, then null, and expects null back. That path still goes through `set` and `remove` with the same results. In `set` the editor is now opened just before the cache is written rather than just after, which has no effect on what is stored or read. The comments that describe which functions report to `errorListener` need to mention `setAll` as well, or they would be incomplete.

Tests should pin down a mixed map whose keys fall into different files, with each value readable through `get` straight afterwards. They should also cover a null entry for a key that was cached before, expecting null, and a map with an empty key, expecting exactly one `errorListener` call and the other entries stored. An empty map should do nothing at all. If the preferences can be faked, counting `apply()` calls per file would protect the actual purpose of the function, because a loop over `set` would pass all the other checks.

@@ -2,8 +2,8 @@
  * Stores values as strings in SharedPreferences, split over seven files by the key's first letter,
  * with an in-memory cache in front. get serves cached values first and otherwise loads, decodes
  * and caches them. set updates cache and file together, and a null value is routed to remove.
- * Failures in get and set go to errorListener instead of propagating. spMap keeps one
- * SharedPreferences per file name.
+ * setAll stores several keys with one editor per file. Failures in get, set and setAll go to
+ * errorListener instead of propagating. spMap keeps one SharedPreferences per file name.
  */
 package com.zaldanor.android.core.utils.data
 
@@ -50,12 +50,9 @@
     operator fun set(key: String, value: Any?) {
         try {
             if (value != null) {
-                getSp(key).also {
-                    // The cache is written before the asynchronous apply, so an immediate get
-                    // already sees the new value.
-                    sharedMap[key] = value
-                    it.edit().putString(key, PersistData.convertToString(value)).apply()
-                }
+                val editor = getSp(key).edit()
+                putValue(editor, key, value)
+                editor.apply()
             } else {
                 remove(key)
             }
@@ -65,8 +62,46 @@
     }
 
     /**
-     * Unlike get and set, exceptions here, such as from an empty key, reach the caller unless it
-     * is called from set.
+     * Stores every entry as set does, a null value removing its key, but with one editor and one
+     * apply per file. Entries that share a file are written together; there is no such guarantee
+     * across files. A failing entry does not stop the others, and errorListener is told about it
+     * after the writes.
+     */
+    fun setAll(values: Map<String, Any?>) {
+        val editors = LinkedHashMap<String, SharedPreferences.Editor>()
+        val removedKeys = ArrayList<String>()
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((key, value) in values) {
+            try {
+                val spFileName = getSpFileName(key)
+                val editor = editors.getOrPut(spFileName) { getSpByFileName(spFileName).edit() }
+                if (value != null) {
+                    putValue(editor, key, value)
+                } else {
+                    editor.remove(key)
+                    removedKeys.add(key)
+                }
+            } catch (e: Throwable) {
+                failures[key] = e
+            }
+        }
+        editors.values.forEach { it.apply() }
+        // Cleared only after apply, otherwise a concurrent get could load the old value from the
+        // file and cache it again.
+        removedKeys.forEach { sharedMap.remove(it) }
+        failures.forEach { (key, error) -> errorListener?.invoke(key, error) }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // The cache is written before the asynchronous apply, so an immediate get already sees
+        // the new value.
+        sharedMap[key] = value
+        editor.putString(key, PersistData.convertToString(value))
+    }
+
+    /**
+     * Unlike get, set and setAll, exceptions here, such as from an empty key, reach the caller
+     * unless it is called from set.
      */
     fun remove(key: String) {
         sharedMap.remove(key)
@@ -76,7 +111,9 @@
         editor.apply()
     }
 
-    private fun getSp(key: String) : SharedPreferences {
+    private fun getSp(key: String): SharedPreferences = getSpByFileName(getSpFileName(key))
+
+    private fun getSpFileName(key: String): String {
         // An empty key throws NoSuchElementException here. For example, "Token" gives "t", which
         // maps to group "q" and the file "persistDataV2_q"; digits and "y" or "z" map to "y".
         val prefix = key.first().toString().lowercase(Locale.ENGLISH)
@@ -89,7 +126,10 @@
             listOf("u", "v", "w", "x").contains(prefix) -> "u"
             else -> "y"
         }
-        val spFileName = "${kVSpName}_${prefix2}"
+        return "${kVSpName}_${prefix2}"
+    }
+
+    private fun getSpByFileName(spFileName: String): SharedPreferences {
         val result = spMap[spFileName]
         if (result != null) {
             return result
